The confirmation dialog and the error dialog on the API configuration screen each spell out the same icon, OK button and message setup. Describe that common look once, so the two cannot drift apart, with both dialogs showing and behaving exactly as today.

Both showConfirmationDialog and showError build a DialogComponent by hand. Each sets the button text to R.string.common_ok, makes the button visible, sets ic_alert_dialog as the image and resolves a string resource into the message text. Only the title slot, the message id and the request code really differ. Because the common settings are interleaved with the specific ones, a reader has to compare the two bodies to find that out, and a change to the icon or the button has to be made twice.

I want one private method that takes the message's resource id and returns a component with the common parts filled in. Each dialog then states only what it does with the title slot: the confirmation shows it with the cancel string, the error hides it. I considered moving the startActivityForResult and overridePendingTransition calls in there as well, but then the method would need the request code and a finished component, or a flag for the title. Leaving the launch in each method keeps SHOW_CONFIRM_DIALOG and ERROR_WHILE_FETCHING next to the dialog they belong to.

The values handed to DialogActivity stay the same. For the confirmation, the component today carries the common_ok text, a visible button, a visible title reading R.string.cancel, the alert icon and the do_you_want_to_continue message; with the shared method it carries those same five settings. For showError(errorId), it carries the same button and icon, a hidden title and getString(errorId), before and after. The one difference is order: the image and message are set before the title instead of after it. The setters are probably plain assignments, so that should not matter, but it is worth a look in DialogComponent.

The signatures of both public methods stay as they are, so the presenter needs no change. A test should pin down the component in each launched intent: title visible with the cancel string under SHOW_CONFIRM_DIALOG, title hidden under ERROR_WHILE_FETCHING, and the same button text and icon in both.

@@ -219,31 +219,34 @@
     }
 
 
-    @Override
-    public void showConfirmationDialog() {
+    // Holds what both dialogs share: the alert icon, an OK button and the message. Each caller
+    // sets up the title slot itself.
+    private DialogComponent createAlertComponent(int messageId) {
         DialogComponent dialogComponent = new DialogComponent();
         dialogComponent.setButtonText(getString(R.string.common_ok));
         dialogComponent.setButtonVisible(true);
+        dialogComponent.setImageId(R.drawable.ic_alert_dialog);
+        dialogComponent.setMessageText(getString(messageId));
+        return dialogComponent;
+    }
+
+    @Override
+    public void showConfirmationDialog() {
+        DialogComponent dialogComponent = createAlertComponent(R.string.do_you_want_to_continue);
         dialogComponent.setTextViewVisible(true);
         // The title slot carries the cancel string; the answer comes back to onActivityResult
         // under SHOW_CONFIRM_DIALOG.
         dialogComponent.setTextViewTitle(getString(R.string.cancel));
-        dialogComponent.setImageId(R.drawable.ic_alert_dialog);
-        dialogComponent.setMessageText(getString(R.string.do_you_want_to_continue));
         startActivityForResult(DialogActivity.createIntent(this, dialogComponent), SHOW_CONFIRM_DIALOG);
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void showError(int errorId) {
-        DialogComponent dialogComponent = new DialogComponent();
-        dialogComponent.setButtonText(getString(R.string.common_ok));
-        dialogComponent.setButtonVisible(true);
+        DialogComponent dialogComponent = createAlertComponent(errorId);
         // errorId is a string resource id. The title is hidden, so only the message and the OK
         // button show.
         dialogComponent.setTextViewVisible(false);
-        dialogComponent.setImageId(R.drawable.ic_alert_dialog);
-        dialogComponent.setMessageText(getString(errorId));
         startActivityForResult(DialogActivity.createIntent(this, dialogComponent), ERROR_WHILE_FETCHING);
         overridePendingTransition(0, 0);
     }
